CardButtonsBinding can only be used through its own fields today. The root card is private and there is no accessor, so code that handles view bindings generically cannot treat this binding like the others. It has to reach into summaryCard instead.

Layout mistakes are also hard to diagnose. If a child or the root has the wrong widget type, bind fails with a bare cast error that does not say which view is at fault.

The binding should be usable wherever a standard view binding is expected. A wrong-typed view should produce an error that names the offending view and the class that was expected. Reporting of missing views should stay exactly as it is.

Right now bind looks up six children with ViewBindings.findChildViewById and casts each result directly to MaterialButton, TextView or ImageView. After that it casts the root to CardView. A null result breaks out of the labeled block, and the code after the block turns the last assigned id into a resource name for the NullPointerException. That path is clear and I want to keep it exactly as it is.

The other failure path is not clear. If a layout variant puts a plain TextView where summaryPhoto is expected, the cast throws a ClassCastException whose message comes from the runtime. It names two classes and nothing else. It does not give the resource name of the view. The same happens if someone passes a FrameLayout root that contains all six children: the final cast fails with no hint that the root, rather than a child, is the problem.

The second gap is structural. The class keeps rootView in a private field and never exposes it. The only way to reach the card is the summaryCard field, and the existing comment already admits it serves as the public handle to the root. Every other binding in an Android project normally implements androidx.viewbinding.ViewBinding and offers getRoot(). That is what lets generic adapters, fragments and helpers accept any binding. This class opts out of that for no visible reason.

I plan to make the class implement ViewBinding and add getRoot() returning the private rootView. I declare the return type as CardView, which the interface allows as a covariant override of View getRoot(). Callers that know the concrete type get the card without a cast, and generic code still sees a View. The library is already on the classpath, because the file imports ViewBindings from the same package, so the only new import is the interface itself.

I keep summaryCard as a public field. Other code builds on this binding: DetailScreenBinding2 declares a CardButtonsBinding field and calls CardButtonsBinding.bind(header). Code like that may read summaryCard directly, so removing or renaming it would break callers for no gain. Its comment needs rewording, because it now duplicates getRoot() rather than being the only handle.

For the type checks I add a small private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View. If the result is null or an instance of the expected class, it returns type.cast of the result, and type.cast(null) is null, so the existing null checks and the break to missingId behave as they do now. If the view exists but has the wrong class, it looks up the resource name the same way the missing-id path does. It then throws a ClassCastException stating the view's name, its actual class and the expected class.

I choose ClassCastException rather than IllegalStateException on purpose. Callers that catch the current exception type keep working; only the message gets better.

I considered checking the root first, before any children. It would be neater, but it changes which error wins. Today a non-CardView root with a missing child yields the NullPointerException for that child, because the cast runs only after all six lookups succeed. I keep the root check in the same position, just before the constructor call. I replace the bare cast with an instanceof test that throws a ClassCastException naming the root's actual class and CardView. The cast that follows is then safe, and I fix the comment that says the cast itself throws.

The order of reporting is worth spelling out. Children are still checked one after another. If summaryLabelText is present but of the wrong type, the helper throws before summaryDetailText is ever looked up, even if summaryDetailText is missing. That matches today: the cast on summaryLabelText would also throw before the next lookup.

Subclasses behave the same under isInstance as under a cast. MaterialButton extends TextView, so a MaterialButton sitting where a TextView is expected is accepted, as it is now. An ImageButton where summaryPhoto is expected is also accepted. Only genuinely incompatible widgets change their message.

Two examples show the difference. Take a card whose summaryPhoto id belongs to a TextView. At present bind throws a ClassCastException from the runtime cast, mentioning TextView and ImageView but not the id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of ResourceIds.summaryPhoto, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a FrameLayout root with all six children present. Today that is a bare cast failure. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". A card with summaryPhoto simply absent still gives "Missing required view with ID: " plus that same resource name, unchanged.

The file header and the comment on bind both describe failure behaviour, so I update them to mention the type checks and getRoot. Tests should pin down several cases: the unchanged NullPointerException text for a missing child; the new messages for a wrong-typed child and a wrong-typed root; the fact that a missing child still beats a wrong root; and that getRoot() returns the same instance as summaryCard and as the view passed to bind.

@@ -2,7 +2,9 @@
  * Binds an existing card view, given as a CardView root, to typed references for two buttons,
  * three texts and an image. There is no inflate step here: callers inflate the card themselves and
  * pass its root to bind. bind finds six children by id, uses the root itself as summaryCard, and
- * throws a NullPointerException naming the first id that is missing.
+ * throws a NullPointerException naming the first id that is missing. A child or root of the wrong
+ * type is reported by a ClassCastException that names the view and the expected class. The binding
+ * is a ViewBinding, so code that handles bindings generically can reach the card through getRoot.
  */
 package app.ui.binding;
 
@@ -15,9 +17,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import app.res.ResourceIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class CardButtonsBinding {
+public final class CardButtonsBinding implements ViewBinding {
   private final CardView rootView;
 
   public final MaterialButton summaryPrimaryButton;
@@ -33,8 +36,8 @@
   public final MaterialButton summarySecondaryButton;
 
   /**
-   * summaryCard is the same object as the private root, not a child card, so it works as the
-   * public handle to the root.
+   * summaryCard is the same object that getRoot returns, not a child card. It stays as a field for
+   * callers that already read the root through it.
    */
   public final CardView summaryCard;
 
@@ -52,51 +55,66 @@
   }
 
   /**
+   * Returns the card this binding was created from. It is the same object as summaryCard.
+   */
+  @Override
+  public CardView getRoot() {
+    return rootView;
+  }
+
+  /**
    * Only the six child ids are looked up. The root's own id is never checked, so any CardView root
-   * passes that part.
+   * passes that part. Each child that is found is checked against its expected class as it is
+   * found, and the root is checked against CardView only after all six children were found; a
+   * mismatch throws a ClassCastException whose message names the view and the expected class.
    */
   public static CardButtonsBinding bind(View rootView) {
     // Looks up each required child in order; the first missing id is reported below.
     int id;
     missingId: {
       id = ResourceIds.summaryPrimaryButton;
-      MaterialButton summaryPrimaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton summaryPrimaryButton = findTypedChild(rootView, id, MaterialButton.class);
       if (summaryPrimaryButton == null) {
         break missingId;
       }
 
       id = ResourceIds.summaryLabelText;
-      TextView summaryLabelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView summaryLabelText = findTypedChild(rootView, id, TextView.class);
       if (summaryLabelText == null) {
         break missingId;
       }
 
       id = ResourceIds.summaryDetailText;
-      TextView summaryDetailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView summaryDetailText = findTypedChild(rootView, id, TextView.class);
       if (summaryDetailText == null) {
         break missingId;
       }
 
       id = ResourceIds.summaryPhoto;
-      ImageView summaryPhoto = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView summaryPhoto = findTypedChild(rootView, id, ImageView.class);
       if (summaryPhoto == null) {
         break missingId;
       }
 
       id = ResourceIds.summaryValueText;
-      TextView summaryValueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView summaryValueText = findTypedChild(rootView, id, TextView.class);
       if (summaryValueText == null) {
         break missingId;
       }
 
       id = ResourceIds.summarySecondaryButton;
-      MaterialButton summarySecondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton summarySecondaryButton = findTypedChild(rootView, id, MaterialButton.class);
       if (summarySecondaryButton == null) {
         break missingId;
       }
 
       // This needs no lookup, because the root is the card. If rootView is not a CardView, this
-      // cast throws ClassCastException, and it runs only after all six children were found.
+      // check throws ClassCastException naming the root's class, and it runs only after all six
+      // children were found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       CardView summaryCard = (CardView) rootView;
 
       // rootView is passed twice, once as the private root and once as summaryCard, so both fields
@@ -109,4 +127,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child that exists but is not
+   * an instance of type is reported with its resource name and both class names.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
